The trade-rules screen can only ever show the ten rule rows written into the adapter's intro binding. The screen cannot show a different set of rules (for example figures loaded from the server or a different product) or change the table after it is shown. The table is also rebuilt from scratch on every bind.

The screen should be able to hand the adapter its own rule rows when it is created, and replace them later so the table updates. Existing callers must keep getting exactly today's ten rows with no change on their side.

Today the intro case of `convert` does everything inline. It gives the nested RecyclerView a vertical LinearLayoutManager, builds a fresh ArrayList of ten TradeRuleResult objects from string literals, wraps them in a new HoldOnRadioAdapter and sets that adapter on the nested view. The list the screen passes in only decides which rows exist and in what order. Nothing the caller holds reaches the rule table. So the contents of the intro table are fixed at compile time, and the only way to change a figure such as the spread or the margin is to edit this method.

The cause is simply that the rule rows belong to the bind method instead of to the adapter. To let a caller supply them, the adapter needs to own a list of rule rows that outlives any single bind. It also needs a way to fill that list at construction and a way to replace it afterwards. I keep the ten literal rows exactly as they are, with the same labels, values and line breaks, including the leading space in " 0.04美元" and " ≤50点". They move into a private static method that builds the default list. That way the default rows are defined in one place and are used whenever no rules are supplied.

For construction, I add a second constructor that takes a List<TradeRuleResult> alongside the data and the activity. The existing two-argument constructor delegates to it with null. The type registration with addItemType moves into the three-argument constructor, so both paths register the same three layouts. The Javadoc about keeping the constants distinct goes with it. The screen today calls new TradeRuleAdapter(listData, this), and that call still compiles and still shows the ten default rows. The unused Activity parameter stays where it is, because callers pass it.

For later updates, I add a public setRuleList method. It refills the owned list and then calls notifyDataSetChanged so the intro row binds again with the new rows. I considered finding the intro row's position in the data and notifying only that item. But that means depending on how the screen orders its entities, and the list here is short, so a full refresh is the simpler and safer choice. I also considered pushing the new rows into the existing nested adapter directly. I do not want to depend on HoldOnRadioAdapter having a particular data-replacement method. Rebinding reuses exactly the calls convert already makes: the constructor and setAdapter.

The owned list is a final field that is cleared and refilled, not reassigned, through one private helper used by both the constructor and setRuleList. Calling the helper from the constructor after super(data) is safe, because field initializers run right after the super call and before the rest of the constructor body. The helper copies the caller's rows into the field rather than keeping the caller's list. A screen that later mutates its own list therefore does not silently change what the adapter shows without a refresh.

Inside convert, the intro case now builds the HoldOnRadioAdapter over a new ArrayList copied from the owned list. The copy matters. Between a setRuleList call and the rebind it triggers, the previously set nested adapter still holds its own list, so clearing the owned list cannot leave an adapter pointing at an empty or half-filled list. The existing comment about a new adapter being built on every bind becomes false in one respect: the contents no longer come from the code there. I rewrite that comment so it says the rows come from a copy of the adapter's rule list. The comment about replacing an earlier adapter stays as it is, because setAdapter still discards the old one. The file header also says the nested table shows ten hard-coded rows, so I reword it to say the rows may be supplied by the caller and default to the ten built-in ones.

Edge cases come down to null and empty. A null list, from either the constructor or setRuleList, selects the default rows. That keeps the two-argument constructor meaningful and gives the screen an easy way to restore the defaults. An empty list is taken literally, so the intro table renders no rows. I think that is the honest result when the caller has no rules to show, and it is better than quietly substituting figures that may be wrong for the product. The type and time rows are unaffected, because convert still has no case for them.

Two examples show the difference. With the current lines, constructing the adapter with the screen's list and binding the intro row shows ten rows, starting with 合约单位 / 100盎司/手 / 5000盎司/手 and ending with 利息（卖出） / -0.75% / -0.75%. There is no way to get anything else. With the new lines, the same two-argument construction produces exactly those ten rows in the same order. If the screen later calls setRuleList with two rows, say 价差 with 0.3美元 and 0.03美元, and 保证金(每手) with 800美元 and 800美元, the adapter refreshes. The intro row binds again and the nested table shows just those two rows. Calling setRuleList(null) afterwards brings the ten default rows back.

A test should pin down four things. The two-argument constructor yields a nested adapter over ten rows whose first label is 合约单位. The three-argument constructor with a custom list yields exactly that list's rows, in order. setRuleList followed by a bind shows the new rows, and null restores the defaults. Mutating the caller's list after passing it in does not change what the next bind shows. A further check could confirm that the nested adapter set before a setRuleList call keeps its original rows until the rebind happens.

@@ -1,8 +1,9 @@
 /*
  * Drives a sectioned trade-rules list whose rows are MultiItemEntity objects, and each row's
  * getItemType value selects one of three registered layouts. Only the intro type is bound with
- * data: it hosts a nested RecyclerView filled by a HoldOnRadioAdapter over ten hard-coded rule
- * rows, each a label plus two column values. The type and time rows are inflated from their
+ * data: it hosts a nested RecyclerView filled by a HoldOnRadioAdapter over the adapter's rule
+ * rows, each a label plus two column values. The caller may supply those rows and replace them
+ * later; without them the ten default rows are used. The type and time rows are inflated from their
  * layouts and shown as the XML defines them.
  */
 package com.pelnevik.pelnevik.feature.trade.adapter;
@@ -32,15 +33,72 @@
     private HoldOnRadioAdapter holdOnRadioAdapter;
 
     /**
-     * Registers each item type constant with its layout. The constants 1, 2 and 3 must stay
-     * distinct, because the library looks up layouts by type.
+     * Rule rows shown in the intro table; each intro binding hands the nested adapter a copy.
+     */
+    private final List<TradeRuleResult> ruleList = new ArrayList<>();
+
+    /**
+     * Shows the default rule rows in the intro table.
      */
     public TradeRuleAdapter(List<MultiItemEntity> data, Activity activity) {
+        this(data, activity, null);
+    }
+
+    /**
+     * Registers each item type constant with its layout. The constants 1, 2 and 3 must stay
+     * distinct, because the library looks up layouts by type. A null rule list selects the
+     * default rows.
+     */
+    public TradeRuleAdapter(List<MultiItemEntity> data, Activity activity, List<TradeRuleResult> rules) {
         super(data);
+        fillRuleList(rules);
         addItemType(TradeRuleTypeMultiItem.TRADERULETYPE, R.layout.recycle_item_trade_rule_type);
         addItemType(TradeRuleIntroMultiItem.TRADERULEINTRO, R.layout.recycle_item_recycle);
         addItemType(TradeRuleTimeMultiItem.TRADERULETIME, R.layout.recycle_item_trade_rule_time);
 
+    }
+
+    /**
+     * Replaces the rows of the intro table and rebinds the list so the table shows them. A null
+     * list restores the default rows; an empty list leaves the table empty.
+     */
+    public void setRuleList(List<TradeRuleResult> rules) {
+        fillRuleList(rules);
+        notifyDataSetChanged();
+    }
+
+    private void fillRuleList(List<TradeRuleResult> rules) {
+        ruleList.clear();
+        ruleList.addAll(rules != null ? rules : createDefaultRules());
+    }
+
+    /**
+     * Builds the ten default rule rows, each a label plus two column values.
+     */
+    private static List<TradeRuleResult> createDefaultRules() {
+        List<TradeRuleResult> tradeRuleResultList = new ArrayList<>();
+
+        TradeRuleResult trade_rule_result1 = new TradeRuleResult("合约单位", "100盎司/手", "5000盎司/手");
+        TradeRuleResult trade_rule_result2 = new TradeRuleResult("报价单位", "美元/盎司", "美元/盎司");
+        TradeRuleResult trade_rule_result3 = new TradeRuleResult("叫价单位", "最小0.01\n" + "美元/盎司", "最小0.001\n" + "美元/盎司");
+        TradeRuleResult trade_rule_result4 = new TradeRuleResult("价差", "0.5美元", " 0.04美元");
+        TradeRuleResult trade_rule_result5 = new TradeRuleResult("保证金(每手)", "1000美元", "1000美元");
+        TradeRuleResult trade_rule_result6 = new TradeRuleResult("限价单", "≤50点", " ≤50点");
+        TradeRuleResult trade_rule_result7 = new TradeRuleResult("单笔交易手数", "最小0.01手 \n" + "最大20手", "最小0.01手 \n" + "最大20手");
+        TradeRuleResult trade_rule_result8 = new TradeRuleResult("单笔交易佣金", "免佣金", "免佣金");
+        TradeRuleResult trade_rule_result9 = new TradeRuleResult("利息（买入）", "-1.50%", "-1.50%");
+        TradeRuleResult trade_rule_result10 = new TradeRuleResult("利息（卖出）", "-0.75%", "-0.75%");
+        tradeRuleResultList.add(trade_rule_result1);
+        tradeRuleResultList.add(trade_rule_result2);
+        tradeRuleResultList.add(trade_rule_result3);
+        tradeRuleResultList.add(trade_rule_result4);
+        tradeRuleResultList.add(trade_rule_result5);
+        tradeRuleResultList.add(trade_rule_result6);
+        tradeRuleResultList.add(trade_rule_result7);
+        tradeRuleResultList.add(trade_rule_result8);
+        tradeRuleResultList.add(trade_rule_result9);
+        tradeRuleResultList.add(trade_rule_result10);
+        return tradeRuleResultList;
     }
 
     @Override
@@ -57,34 +115,11 @@
                 // inflated view, and a RecyclerView without one lays out no rows.
                 recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
 
-                // A new list and adapter are built each time the intro row binds, so the table
-                // contents come from the code here rather than from the data list.
-                List<TradeRuleResult> tradeRuleResultList = new ArrayList<>();
-
-                TradeRuleResult trade_rule_result1 = new TradeRuleResult("合约单位", "100盎司/手", "5000盎司/手");
-                TradeRuleResult trade_rule_result2 = new TradeRuleResult("报价单位", "美元/盎司", "美元/盎司");
-                TradeRuleResult trade_rule_result3 = new TradeRuleResult("叫价单位", "最小0.01\n" + "美元/盎司", "最小0.001\n" + "美元/盎司");
-                TradeRuleResult trade_rule_result4 = new TradeRuleResult("价差", "0.5美元", " 0.04美元");
-                TradeRuleResult trade_rule_result5 = new TradeRuleResult("保证金(每手)", "1000美元", "1000美元");
-                TradeRuleResult trade_rule_result6 = new TradeRuleResult("限价单", "≤50点", " ≤50点");
-                TradeRuleResult trade_rule_result7 = new TradeRuleResult("单笔交易手数", "最小0.01手 \n" + "最大20手", "最小0.01手 \n" + "最大20手");
-                TradeRuleResult trade_rule_result8 = new TradeRuleResult("单笔交易佣金", "免佣金", "免佣金");
-                TradeRuleResult trade_rule_result9 = new TradeRuleResult("利息（买入）", "-1.50%", "-1.50%");
-                TradeRuleResult trade_rule_result10 = new TradeRuleResult("利息（卖出）", "-0.75%", "-0.75%");
-                tradeRuleResultList.add(trade_rule_result1);
-                tradeRuleResultList.add(trade_rule_result2);
-                tradeRuleResultList.add(trade_rule_result3);
-                tradeRuleResultList.add(trade_rule_result4);
-                tradeRuleResultList.add(trade_rule_result5);
-                tradeRuleResultList.add(trade_rule_result6);
-                tradeRuleResultList.add(trade_rule_result7);
-                tradeRuleResultList.add(trade_rule_result8);
-                tradeRuleResultList.add(trade_rule_result9);
-                tradeRuleResultList.add(trade_rule_result10);
-
+                // A new adapter is built each time the intro row binds, over a copy of the rule
+                // rows, so replacing the rows cannot change a table until it binds again.
                 // Setting a new adapter on the nested view discards the one from any earlier
                 // binding of this holder.
-                holdOnRadioAdapter = new HoldOnRadioAdapter(tradeRuleResultList);
+                holdOnRadioAdapter = new HoldOnRadioAdapter(new ArrayList<>(ruleList));
                 recyclerView.setAdapter(holdOnRadioAdapter);
                 break;
 
